The login mapping rules are all checked in one test, so the first mismatch stops it and hides the result of every rule after it. The test name also does not say which rule broke. Each group of rules should pass or fail on its own, under a name that states the rule. A successful login or a merchant choice should also be confirmed to carry no error, and a choice to carry no user. Every existing check must stay.

Today statusAndBodyDecideTheLoginResultOrError covers the whole mapping: a user together with merchants, merchants alone, success with neither, status 200 without success, status 401, status 500 and the transport failures. JUnit stops a test method at its first failed assertion, so a single wrong mapping near the top means that nothing below it runs. The method name only says that status and body decide the result, so the report does not tell which rule is broken until someone looks up the line number.

Take a mapper that wrongly returns UNKNOWN for status 200 with the body {"success":false,"rc":1}. Under the present lines the LOCKED assertion fails, and the checks for rc 3, for status 401, for status 500 and for the transport failures are all skipped. With separate tests, only okWithoutSuccessIsLockedOrUnknown fails, and the 401, 500 and transport tests still give their own verdicts. That shows at once whether the fault is local or the whole mapping is off.

The success side also has a gap. For the body that has both a user and merchants, the present assertions check that user is set and merchants is null, but they never look at error. For the body with merchants only, they read just the uuid and expect "m". A mapper that returned those merchants together with INVALID_RESPONSE would pass today. In the new merchantsWithoutUserAreAChoice the uuid check still passes for such a result, but the assertion that error is null then fails. I also assert there that user is null, because a choice between merchants should not come with a user who is already logged in.

I considered a table of status, body and expected error, looped over in one test. It would be shorter, but the loop would still stop at the first mismatch unless I collected the failures by hand, and the success cases do not fit it because they check user and merchants instead of one LoginError. JUnit's ErrorCollector rule would keep the single method and report every failure, but the method name would still say nothing about the rule. Plain test methods solve both problems with what the class already uses.

The methods follow the grouping that the comments already make. The comment on the success bodies names three rules, so it becomes three tests whose names state them. The rc rules for 200 and 401 keep a short comment each, because a number like rc 2 does not explain itself. Status 500 currently sits under the comment about 401, where it does not belong, so it gets its own test. I leave the pairs inside the rc tests and the three transport assertions together. One failure can still hide a neighbour there, but only within the same rule.

All existing inputs and expected values stay as they are, including the empty body for 401 and the null passed to mapper.map. I add no new status codes or rc values, since the present lines do not say what the mapper should do with them. The merchants-only response moves into a local value, so that several properties of one response can be checked without a second request.

The three additional null checks are the only new expectations on the mapper. It probably meets them already, because the present assertions treat user, merchants and error as alternatives, but running the class has to confirm it. More test methods also mean more setups of whatever login talks to. JUnit creates a new instance of the class for each method, so the tests should not share state, and the extra start-up time is probably small.

@@ -35,24 +35,47 @@
     }
 
     @Test
-    fun statusAndBodyDecideTheLoginResultOrError() {
-        // a user wins over merchants; merchants alone are a choice; success with neither is invalid
+    fun userWinsOverMerchants() {
         val user = login(200, """{"success":true,"user":{"id":7},"merchants_data":[{"uuid":"m","region":"eu"}]}""")
         assertNotNull(user.user)
         assertNull(user.merchants)
-        assertEquals("m", login(200, """{"success":true,"merchants_data":[{"uuid":"m","region":"eu"}]}""").merchants!!.merchants.single().uuid)
+        assertNull(user.error)
+    }
+
+    @Test
+    fun merchantsWithoutUserAreAChoice() {
+        val choice = login(200, """{"success":true,"merchants_data":[{"uuid":"m","region":"eu"}]}""")
+        assertEquals("m", choice.merchants!!.merchants.single().uuid)
+        assertNull(choice.user)
+        assertNull(choice.error)
+    }
+
+    @Test
+    fun successWithoutUserOrMerchantsIsInvalid() {
         assertEquals(LoginError.INVALID_RESPONSE, login(200, """{"success":true}""").error)
+    }
 
-        // 200 without success: rc 1 is a locked account, anything else unknown
+    @Test
+    fun okWithoutSuccessIsLockedOrUnknown() {
+        // rc 1 is a locked account, anything else unknown
         assertEquals(LoginError.LOCKED, login(200, """{"success":false,"rc":1}""").error)
         assertEquals(LoginError.UNKNOWN, login(200, """{"success":false,"rc":3}""").error)
+    }
 
-        // 401: rc 2 is a user that is not a driver, anything else bad credentials
+    @Test
+    fun unauthorizedIsNotADriverOrBadCredentials() {
+        // rc 2 is a user that is not a driver, anything else bad credentials
         assertEquals(LoginError.UNAUTHORIZED_AS_DRIVER, login(401, """{"rc":2}""").error)
         assertEquals(LoginError.INVALID_CREDENTIALS, login(401, "").error)
+    }
+
+    @Test
+    fun serverErrorIsUnknown() {
         assertEquals(LoginError.UNKNOWN, login(500, """{"message":"db down"}""").error)
+    }
 
-        // transport failures
+    @Test
+    fun transportFailuresAreConnectivityOrTimeout() {
         assertEquals(LoginError.CONNECTIVITY, mapper.map(null).error)
         assertEquals(LoginError.CONNECTIVITY, mapper.map(WrappedResponse(UnknownHostException())).error)
         assertEquals(LoginError.TIMEOUT, mapper.map(WrappedResponse(SocketTimeoutException())).error)
